The ball's speed along the curve is uneven in a way that has nothing to do with the sine swing. The swing value is fed straight into the Bezier formula as its parameter. So wherever the control points crowd together, the ball crawls, and wherever they spread apart, it races. Bending the curve therefore changes how fast the ball travels in different stretches, and hitting goals or dodging lazers feels inconsistent.

The swing should pick a fraction of the curve's actual length instead. That way the ball's pace depends only on the swing, not on how the control points are spread.

Today `update` advances `posIncrement` by 0.02 and turns it into `posOnCurve` with `sin(posIncrement) / 2 + 0.5`. That value goes directly into `getCubicBezierPoint` as the Bernstein parameter t. The sine part is intended: it makes the ball ease out at the ends of its swing. The trouble is the second mapping. A cubic Bezier is not traversed at constant speed as t runs from 0 to 1. Its speed depends on where the middle control points sit relative to the ends. Equal steps of t therefore become unequal steps on screen. The ball slows wherever the curve's parameterisation is slow, on top of the slowing the sine already adds near the ends.

A concrete case shows the size of the effect. Take control points (0,0), (0,0), (300,0), (300,0), which is a straight segment with both handles collapsed onto the ends. Here x(t) = 300·(3t² − 2t³). When the sine puts `posOnCurve` at 0.25, the present code places the ball at x = 46.875. That is barely a sixth of the way along, although the swing asked for a quarter. With the control points spread evenly instead, at (0,0), (100,0), (200,0), (300,0), the same phase gives x = 75. The same swing moves the ball differently depending only on where the handles are, which is exactly what a player bending the curve would notice.

The fix is to reparameterise by arc length. I treat the sine output as a fraction of the curve's length, then find the t that reaches that distance. There is no closed form for a cubic's arc length, so I sample the curve at a fixed number of evenly spaced parameters. I keep a cumulative table of chord lengths between neighbouring samples. To look up a fraction, I multiply it by the total length, binary-search the table for the segment that brackets it, and interpolate linearly inside that segment to get t. Thirty-two samples give a smooth result for a screen-sized curve and cost about a thousand multiplications per frame.

Could I just replace the sine with something else? No. Changing how `posIncrement` is shaped only changes the swing and cannot undo the Bezier's own uneven speed. Another option is to step along the curve by a fixed distance each frame. That would discard the eased back-and-forth swing that the header comment describes and that the rest of the game is presumably tuned around. Keeping the sine and only correcting the second mapping preserves the intended feel, including the period of about 314 updates per swing.

The table is rebuilt on every update rather than once in the constructor. The ball only holds a reference to `curve` and reads `curve.points` each frame, and the curve is probably reshaped during play, so a table built once could go stale. I write the table into a preallocated float array held in a field, so the rebuild allocates no new array. It does still create a `Vector2d` per sample through `getCubicBezierPoint`. I compute the chord length with `Math.sqrt` on the coordinate differences instead of calling `distance`, so I don't depend on that method's return type.

There are a few edge cases. If all four control points coincide, the total length is 0 and there is nothing to search. In that case I return the fraction unchanged, since every t lands on the same spot. A sample segment of zero length, where the curve momentarily stalls, would divide by zero. I treat it as contributing nothing and take the start of that segment. The fraction is clamped to [0, 1] before scaling, though the sine formula already keeps it there. The search keeps `arcLengths[low] < target` until it narrows to one segment. A fraction of 0 therefore resolves to t = 0, and a fraction of 1 resolves to t = 1. The ball still reaches exactly `points[0]` and `points[3]`, as the Bernstein comment promises.

With the new lines, the collapsed-handle example at fraction 0.25 targets 75 of the 300 units. The search lands near t ≈ 0.326, and the ball sits at about x = 75. There is a small error from interpolating linearly between the 32 samples. The evenly spread example still gives x = 75, because that curve was already uniform. In both cases a fraction of 0.5 still gives x = 150, since both curves are symmetric, so the midpoint of the swing does not move.

Outside callers only read `pos` and `size`. Goal and Lazer test distances against `ball.pos`, and the activity test samples a pixel at `ball.pos`. `pos` is still a point on the curve and `size` is untouched, so those keep working. `posOnCurve` keeps its meaning as the Bezier parameter, now computed from the fraction. The comment in `update` that says the sine gives t in [0, 1] becomes false, so I rewrite it to talk about a fraction of the length. I also extend the class header to say the ball moves at an even pace along the curve.

A test should pin a curve with collapsed handles. It should check that advancing the phase by equal steps away from the turning points moves `pos` by roughly equal screen distances. It should also check that fraction 0 and fraction 1 still give the first and last control points exactly. A further case with all points equal should confirm that `pos` simply stays there without producing NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves a ball along the cubic Bezier held in the shared Curve and draws it as a filled circle.
  * Each update call moves a phase forward and maps it through a sine, so the ball swings back and
- * forth between the curve's two ends. Once the game is dead or ended, drawing grows the ball and
+ * forth between the curve's two ends. The sine picks a fraction of the curve's length rather than a
+ * raw Bezier parameter, so the ball keeps an even pace however the control points are spread.
+ * Once the game is dead or ended, drawing grows the ball and
  * fades it out.
  */
 package zensaren.jonathan.flexus;
@@ -22,6 +24,10 @@
 	float startExplode = 0;
 	private float posOnCurve = 0;
 	private float posIncrement;
+
+	//arc-length table: cumulative curve length at evenly spaced parameter samples
+	private static final int ARC_SAMPLES = 32;
+	private final float[] arcLengths = new float[ARC_SAMPLES + 1];
 
 	//other objects needed
 	Curve curve;
@@ -46,13 +52,31 @@
 	@Override
 	public boolean update() {
 		posIncrement += 0.02;
-		// The sine output in [-1, 1] is halved and shifted to give t in [0, 1]; for example, a
-		// phase of 0 gives t = 0.5, the middle of the curve, and one full swing takes about 2π /
-		// 0.02 ≈ 314 updates.
-		posOnCurve = (float)Math.sin(posIncrement) / 2.0f + 0.5f;
+		// The sine output in [-1, 1] is halved and shifted to give a fraction of the curve's length
+		// in [0, 1]; for example, a phase of 0 gives 0.5, the point halfway along the curve, and
+		// one full swing takes about 2π / 0.02 ≈ 314 updates. The fraction is then turned into the
+		// Bezier parameter so that equal steps of the fraction cover equal distances on screen.
+		float fraction = (float)Math.sin(posIncrement) / 2.0f + 0.5f;
+		buildArcLengthTable(curve.points);
+		posOnCurve = parameterForFraction(fraction);
 		pos = getCubicBezierPoint(curve.points, posOnCurve);
 
 		return false;
+	}
+
+	private void buildArcLengthTable(Vector2d[] points) {
+		// Samples the curve at ARC_SAMPLES + 1 evenly spaced parameters and stores the running sum
+		// of the chord lengths between neighbouring samples. The table is rebuilt on every update
+		// because the curve's control points may move while the ball travels along it.
+		Vector2d previous = getCubicBezierPoint(points, 0);
+		arcLengths[0] = 0;
+		for (int i = 1; i <= ARC_SAMPLES; i++) {
+			Vector2d current = getCubicBezierPoint(points, (float) i / ARC_SAMPLES);
+			float dx = current.x - previous.x;
+			float dy = current.y - previous.y;
+			arcLengths[i] = arcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+			previous = current;
+		}
 	}
 
 	@Override
@@ -79,4 +103,27 @@
 		return new Vector2d(x, y);
 	}
 
+	private float parameterForFraction(float fraction) {
+		float total = arcLengths[ARC_SAMPLES];
+		if (total <= 0) {
+			// A curve collapsed to a single point has no length; any parameter gives the same spot.
+			return fraction;
+		}
+		float target = Math.max(0, Math.min(fraction, 1)) * total;
+		int low = 0;
+		int high = ARC_SAMPLES;
+		// Binary search for the sample segment whose cumulative length brackets the target.
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (arcLengths[mid] < target) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float segment = arcLengths[high] - arcLengths[low];
+		float within = segment > 0 ? (target - arcLengths[low]) / segment : 0;
+		return (low + within) / ARC_SAMPLES;
+	}
+
 }
